The bind-phone flow in the user center always restarts at step 1 whenever its view is built again, for example after a screen rotation or when the page is rebuilt from the parent's back stack. A user who already passed the SMS or password check and is typing the new phone is sent back to the check. A user who just finished sees the check page for the newly bound phone instead of the done panel. The flow should come back at the step the user was on, with the done panel and its phone intact once binding has finished.

Today onCreateView inflates the layout, sizes the bar, wires the back and done buttons, and then calls showStep1() unconditionally before returning the view. The method runs every time the view is built, not only once per flow. showStep1() reads the phone from CommonStatus, sets hasPhone, and replaces whatever sits in the content area with a fresh verify page. So any rebuild of the view throws away the user's position.

There are two ways the view gets rebuilt. The first is a configuration change or a process restore. The fragment instance is recreated, savedInstanceState is non-null, and the child fragment manager restores the step page that was in the content area. The second is the same instance losing and regaining its view. That is probably what happens when BaseUserCenter's showSubPage keeps it on a back stack. Its fields survive and the child manager still holds the current step page. In both cases the unconditional showStep1() replaces a perfectly good step page with a new step 1.

Take a user at step 2 who rotates the device. The modify page is restored by the child manager, then immediately replaced by a new BindAssociatedVerifyPhone. Any typed input is gone and the user has to verify the old phone again. Take a user who reached the done panel. step2ToStep3 removed the step page and made bindAssociated_doneLayout visible on the old view. The freshly inflated view starts from the layout's default, which is probably hidden given that the code has to set it VISIBLE. showStep1() then reads the now-bound phone, finds it non-empty, and shows the verify page for the number the user just bound. That looks like the start of a change flow, not a success.

hasPhone has the same weakness on its own. Its comment says it is set only by showStep1 and read by step1ToStep2. After a recreation it goes back to false until showStep1 runs again. If I stop calling showStep1 on restore, step1ToStep2 would pass "0" for a user who has a phone. So hasPhone has to travel with the saved state too.

What I want is for the fragment to know which step it is on and to keep that across both kinds of rebuild. I'll add a currentStep field with three named values: verify, modify and done. I'll also add a donePhone field holding the phone shown on the done panel. showStep1() sets currentStep to the verify value, step1ToStep2() sets it to modify, and the UI part of step2ToStep3 sets it to done. step2ToStep1 keeps going through showStep1, so it lands back on verify with hasPhone refreshed, as its comment says.

For the recreated instance I override onSaveInstanceState. It stores currentStep, hasPhone and donePhone under keys private to this class. These keys go only into the fragment's own saved Bundle. No server or stored preference depends on them, so the names are free to choose.

onCreateView then decides what to show. It reads the Bundle only when currentStep is still 0 and savedInstanceState is non-null. A non-zero currentStep means the same instance is rebuilding its view, and the fields are already right; the Bundle must not overwrite them. If the resulting step is done, it calls a new private showDone(). If the step is still 0, or the content area holds no step page, it calls showStep1(). Otherwise it does nothing and lets the child manager's page stay.

I considered simply re-showing the step from scratch, calling step1ToStep2() when the saved step is 2. That builds a new modify page and loses what the user typed, which is most of the point. The child fragment manager already keeps the page and its state, so the right move is to leave it alone. The check on findFragmentById is a safety net. If for some reason no page is in the content area for step 1 or 2, the flow falls back to step 1 rather than showing an empty area. Child fragments are probably restored during the parent's onCreate, before onCreateView, so the lookup should find them; that ordering is worth confirming on the support library version in use.

The done panel needs its own path. Its text and visibility live only in the view, so a rebuilt view must fill them again. I'll move the two statements that set bindAssociated_doneText and show bindAssociated_doneLayout out of the runnable into showDone(). showDone() builds the text from the userCenter_bindDone string plus donePhone. The runnable now stores the phone from the reloaded user info into donePhone, sets currentStep to done, and calls showDone(). The panel shows exactly the same text as before on first arrival.

Keeping donePhone in the saved state instead of re-reading CommonStatus on restore means the panel does not depend on the singleton still holding the user info after the process comes back. The removal of the step page stays inside step2ToStep3, since the child manager remembers that removal itself. showDone() is always called after onCreateView has set inflate, so it uses the current view in both rebuild cases.

Edge cases: a brand-new BaseBindAssociated from showSubPage has currentStep 0 and no saved state, so it goes straight to showStep1() as today. A phone that is null on the reloaded user info gives the same "null" suffix it gives now, because donePhone carries that value unchanged. The back and done buttons still share the one listener that calls backToUserCenter. step1ToStep2 and step2ToStep3 keep their names and signatures, so the child pages that call them through getParentFragment() compile and behave as before, apart from the step now being recorded.

Comments need updating. The header note says steps replace each other through showStep and that step 3 shows the done panel. It should also say the step is kept across view and fragment rebuilds. The hasPhone comment must no longer claim showStep1 is its only writer, since the saved state restores it as well.

A test should cover four cases. An instrumented test recreates the activity at step 2 and checks that the content area still holds the same modify page with its input. Recreating after step 3 should show the done panel with the bound phone and an empty content area. After recreation at step 1 on an account with a phone, moving on must still pass "1" as isBind. A fresh instance must still open on the verify page chosen by the current phone.

@@ -1,6 +1,8 @@
 /*
  * Runs the three-step flow as child fragments in one content area, under a shared bar and above a
- * done panel. Steps replace each other through showStep. hasPhone is set when step 1 is shown and
+ * done panel. Steps replace each other through showStep, and the current step is kept across a
+ * rebuilt view or a recreated fragment instead of starting over. hasPhone is set when step 1 is
+ * shown and
  * tells step 2 whether it binds or changes. Step 3 reloads the user info on the shared executor,
  * then on the UI thread removes the step page and shows the done panel with the new phone. Both
  * the back button and the done button return to BaseUserCenter.
@@ -29,9 +31,25 @@
      */
     private View inflate;
     /**
-     * Set only by showStep1 and read by step1ToStep2, so step 1 must have been shown first.
+     * Set by showStep1, or restored from the saved state, and read by step1ToStep2, so step 1
+     * must have been shown first.
      */
     private boolean hasPhone;
+
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_MODIFY = 2;
+    private static final int STEP_DONE = 3;
+    private static final String KEY_STEP = "bindAssociated_step";
+    private static final String KEY_HAS_PHONE = "bindAssociated_hasPhone";
+    private static final String KEY_DONE_PHONE = "bindAssociated_donePhone";
+    /**
+     * The step the flow is on; 0 until step 1 has been shown for this instance.
+     */
+    private int currentStep;
+    /**
+     * The phone shown on the done panel, kept so the panel can be filled again after a rebuild.
+     */
+    private String donePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +68,29 @@
         };
         bar.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton")).setOnClickListener(back);
         inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociated_doneButton")).setOnClickListener(back);
-        showStep1();
+        // A new instance starts at step 1. When the view is built again for the same instance the
+        // fields still hold the position; after the fragment itself was recreated it comes from
+        // savedInstanceState. The child manager keeps the step page, so it is only replaced when
+        // none is left in the content area.
+        if (currentStep == 0 && savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            hasPhone = savedInstanceState.getBoolean(KEY_HAS_PHONE, false);
+            donePhone = savedInstanceState.getString(KEY_DONE_PHONE);
+        }
+        if (currentStep == STEP_DONE) {
+            showDone();
+        } else if (currentStep == 0 || getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "bindAssociated_content")) == null) {
+            showStep1();
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_HAS_PHONE, hasPhone);
+        outState.putString(KEY_DONE_PHONE, donePhone);
     }
 
     private void showStep(Fragment step) {
@@ -64,6 +103,7 @@
         String phone = CommonStatus.getInstance().getUserInfo().getPhone();
         // A null or empty phone counts as unbound, which sends step 1 to the account check page.
         hasPhone = phone != null && !phone.isEmpty();
+        currentStep = STEP_VERIFY;
         if (hasPhone) {
             BindAssociatedVerifyPhone verifyPhone = new BindAssociatedVerifyPhone();
             Bundle bundle = new Bundle();
@@ -82,6 +122,7 @@
         // Passed as a string: "1" when a phone was bound at step 1 and "0" when none was.
         bundle.putString("isBind", hasPhone ? "1" : "0");
         modify.setArguments(bundle);
+        currentStep = STEP_MODIFY;
         showStep(modify);
     }
 
@@ -111,12 +152,21 @@
                         // bind-done text and the new phone.
                         Fragment step = getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "bindAssociated_content"));
                         getChildFragmentManager().beginTransaction().remove(step).commit();
-                        ((TextView) inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociated_doneText"))).setText(
-                                getString(MResource.getIdByName(getContext(), "string", "userCenter_bindDone")) + CommonStatus.getInstance().getUserInfo().getPhone());
-                        inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociated_doneLayout")).setVisibility(View.VISIBLE);
+                        donePhone = CommonStatus.getInstance().getUserInfo().getPhone();
+                        currentStep = STEP_DONE;
+                        showDone();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fills the done panel with the bind-done text and donePhone and shows it.
+     */
+    private void showDone() {
+        ((TextView) inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociated_doneText"))).setText(
+                getString(MResource.getIdByName(getContext(), "string", "userCenter_bindDone")) + donePhone);
+        inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociated_doneLayout")).setVisibility(View.VISIBLE);
+    }
 }
